Which files count as video, photo or audio is decided only by lists built into the app's resources. A file whose extension is missing there is typed as a plain file, and a running app cannot change that. App code should be able to add further extensions for those three types at run time, see which ones it has added, and take them back again. Written forms like "XYZ" and ".xyz" should mean the same. Extensions that already have a type must keep it, the caller should learn when an addition is not accepted, and nothing changes until something is added.

The typing of a file with a valid name rests on its extension alone. Both getFileType overloads cut the name at the last dot, lower-case the rest and walk the same chain: video is 2, image is 4, audio is 8, then .pvr gives 32 and .apk gives 64. Whatever matches none of these is a plain file, 1. The class comment says that the three media lists come from string-array resources, and those are fixed when the app is built.

So the app has no way to say at run time that one more extension is playable. That matters beyond the label. VideoThumbLoader accepts a path only when getFileType returns 2, AudioThumbLoader only when it returns 8, and UsbScanClass lists directories with the mask 62, which lacks bit 1. A video with an unlisted extension is therefore probably left out of the scan altogether and gets no thumbnail either.

Take a file named "Clip.XYZ" and suppose that .xyz is in none of the resource lists. Today the extension becomes ".xyz", all five tests fail, and both overloads leave it at 1 as far as the extension is concerned. With the new code, a call of addExtension(2, "XYZ") turns the argument into ".xyz", finds no built-in type, stores the pair and returns true. The next lookup of "Clip.XYZ" goes through getTypeByExtension, misses the built-in types, finds the stored entry and gives 2.

The obvious shortcut is to append to the arrays cached in sFileExtensionMap. I decide against it. That map is filled lazily, on the first lookup of each type, so an addition made before that lookup has to force the load or be lost. It also mixes the app's own additions with the shipped entries, and then neither listing nor removing the additions is possible without a second record. A separate map from extension to type keeps the two sources apart and needs only one get per lookup.

The second question is who wins when both sources know an extension. I let the built-in type win, always. If an addition could take precedence, a careless addExtension(2, "apk") would turn installable packages into videos everywhere. With the new code that call finds the built-in type 64, which is not 2, and returns false, and nothing is stored. The lookup asks the built-in types first as well, so the rule holds on both sides.

The return value describes the state after the call, not whether the map has grown. True means that the extension now has the requested type, whether it was built in, added earlier or added just now. A caller that replays its saved choices at every start can then do so without treating repeats as failures. False means that the type is not 2, 4 or 8, that the text is not usable as an extension, or that the extension already belongs to another type. Moving an added extension from audio to video takes a removal first, which seems right for something that changes how files are sorted.

I limit additions to 2, 4 and 8 on purpose. The flags 32 and 64 stand for one fixed extension each, and the code that handles recordings or packages probably expects exactly that format. The flag 1 is the fallback and needs no entry.

The text that is passed in has to end up in the form that the lookup produces, otherwise it is stored and never matches. normalizeExtension trims blanks, lower-cases and puts a dot in front if there is none. It turns down null and anything that is only a dot once trimmed. It also turns down a second dot: the lookup cuts at the last one, so ".tar.gz" can never be produced from a file name, and its last dot sits at index 4 instead of 0. Returning false there is more honest than accepting an entry with no effect. A path separator cannot occur in a file name, so that goes too. I lower-case with the same plain toLowerCase() call as the lookups, so both sides agree as long as the default locale stays the same.

Both getFileType overloads have to learn about the additions, and addExtension itself needs the answer for the built-in types alone. Adding one more branch to each chain would leave three copies of the order to keep in step. I therefore move the chain into getBuiltInType, with the same five tests in the same order, and let getTypeByExtension put the added entries behind it. The two overloads then call that one method. With no additions it returns exactly what the chains give today, including 1 for no match.

In the overload that takes a path and a name, the result still lands in the local type, and the block under type == 1 still runs only when no extension matched. One consequence follows: a folder called "Season.xyz" is typed as a video by that overload once .xyz is added, because its name matches first. That is how built-in extensions already behave there, so I keep the additions consistent with them instead of inventing a special case.

Scanning probably runs on a background thread while a settings screen adds or removes entries. A ConcurrentHashMap is the simple answer: lookups need no lock, and putIfAbsent decides between two threads that add the same extension with different types. The loser sees the earlier type in previous and gets false. A change applies from the next lookup on, so a scan that is already under way may see both states.

Two limits belong in the comments. The additions live only as long as the process, so an app that wants to keep them has to store them itself and add them again at start. Adding also consults the resource lists, so it must happen once the app's resources can be reached. Files that an earlier scan has already recorded probably keep their old type until they are scanned again, which still has to be checked when a screen is built on this.

To support such a screen, getAddedExtensions returns the additions for one type, sorted so that the order does not depend on the map, and an empty array when there are none. removeExtension accepts the same spellings as addExtension and returns true only if there was an added entry to drop. It never touches a built-in type, since those are not in that map. All existing method signatures stay as they are, so current callers need no change.

A test should first pin that "Clip.XYZ" is 1 before any addition, 2 after addExtension(2, "XYZ") and 1 again after removeExtension(".xyz"), through both overloads. It should check that " .Xyz " is taken as the same extension, and that adding it again as 2 is true and as 8 is false. It should check that "apk" as video, type 32 with any text, null, "." and "tar.gz" are all turned down, and that "a.apk" stays 64 throughout. Since the additions are static, each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * Sorts file names into bit-flag types by lower-cased extension. Video, photo and audio extension
  * lists come from app string-array resources and are cached in a static map, and .pvr and .apk are
- * checked directly. Hidden, empty or system-folder names count as invalid and fall back to the
- * plain-file flag 1. listFile and the mask checks use this typing to filter directory entries, and
- * the class also offers an http(s) test, an existence check and a recursive size sum.
+ * checked directly. Callers can add further video, photo and audio extensions at run time, which are
+ * consulted after the built-in ones. Hidden, empty or system-folder names count as invalid and fall
+ * back to the plain-file flag 1. listFile and the mask checks use this typing to filter directory
+ * entries, and the class also offers an http(s) test, an existence check and a recursive size sum.
  */
 package com.ralsadex.ui_mediaCenter.middleware.utils;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class FileUtils {
@@ -22,6 +26,11 @@
      * 2, 4 or 8 and reuses it afterwards.
      */
     private static final HashMap<Integer, String[]> sFileExtensionMap = new HashMap<>();
+    /**
+     * Type flags keyed by extension for what addExtension has accepted. It never holds a built-in
+     * extension, and it may be changed while another thread looks up types.
+     */
+    private static final ConcurrentHashMap<String, Integer> sAddedExtensionMap = new ConcurrentHashMap<>();
     private static final Pattern sHttpPattern = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)([A-Za-z0-9-~]+)((?![A-Za-z0-9-~]).[A-Za-z0-9-~]+)*.([A-Za-z0-9-~\\/])+$");
 
     /**
@@ -85,17 +94,7 @@
             // The extension keeps its dot and is lower-cased, so "Clip.MP4" gives ".mp4"; resource
             // entries must have that form to match.
             String extension = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
-            if (FileUtils.isFileType(extension, 2)) {
-                type = 2;
-            } else if (FileUtils.isFileType(extension, 4)) {
-                type = 4;
-            } else if (FileUtils.isFileType(extension, 8)) {
-                type = 8;
-            } else if (FileUtils.isPVR(extension)) {
-                type = 32;
-            } else if (FileUtils.isAPK(extension)) {
-                type = 64;
-            }
+            type = getTypeByExtension(extension);
         }
 
         if (type == 1) {
@@ -121,20 +120,7 @@
         if (!fileName.contains(".")) return 1;
 
         String extension = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
-        if (FileUtils.isFileType(extension, 2)) {
-            return 2;
-        } else if (FileUtils.isFileType(extension, 4)) {
-            return 4;
-        } else if (FileUtils.isFileType(extension, 8)) {
-            return 8;
-        } else if (FileUtils.isPVR(extension)) {
-            return 32;
-        } else if (FileUtils.isAPK(extension)) {
-            return 64;
-        }
-
-        return 1;
-
+        return getTypeByExtension(extension);
     }
 
     public static boolean isValidFile(File file) {
@@ -148,6 +134,59 @@
         return name != null && !"".equals(name)
                 && !name.startsWith(".") && !"$RECYCLE.BIN".equals(name)
                 && !"System Volume Information".equals(name);
+    }
+
+    /**
+     * Makes files with this extension count as video (2), image (4) or audio (8) from the next
+     * lookup on. Case, surrounding blanks and a missing leading dot do not matter. An extension that
+     * already has a type keeps it. Additions last as long as the process, and adding reads the
+     * extension resources, so the app must be set up before the call.
+     *
+     * @return true if the extension has the requested type after the call, false if the type or the
+     * extension is not usable or the extension already belongs to another type
+     */
+    public static boolean addExtension(int type, String extension) {
+        if (type != 2 && type != 4 && type != 8) {
+            return false;
+        }
+
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return false;
+        }
+
+        int builtInType = getBuiltInType(normalized);
+        if (builtInType != 1) {
+            return builtInType == type;
+        }
+
+        Integer previous = sAddedExtensionMap.putIfAbsent(normalized, type);
+        return previous == null || previous == type;
+    }
+
+    /**
+     * Takes back an extension accepted by addExtension. Built-in extensions are never removed.
+     *
+     * @return true if the extension had been added and is now gone
+     */
+    public static boolean removeExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && sAddedExtensionMap.remove(normalized) != null;
+    }
+
+    /**
+     * Returns the extensions added for the type, sorted, lower-cased and with their leading dot.
+     * Built-in extensions are not included, and the array is empty if nothing was added.
+     */
+    public static String[] getAddedExtensions(int type) {
+        ArrayList<String> extensions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sAddedExtensionMap.entrySet()) {
+            if (entry.getValue() == type) {
+                extensions.add(entry.getKey());
+            }
+        }
+        Collections.sort(extensions);
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     private static boolean isFileType(String fileName, int type) {
@@ -170,6 +209,53 @@
         return sHttpPattern.matcher(path).matches();
     }
 
+    /**
+     * Brings an extension into the form getFileType looks up, or returns null if no file name can
+     * ever yield it. A second dot is refused because names are cut at their last dot.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+
+        String result = extension.trim().toLowerCase();
+        if (!result.startsWith(".")) {
+            result = "." + result;
+        }
+        if (result.length() == 1 || result.lastIndexOf(".") != 0 || result.contains(File.separator)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Expects a lower-cased extension with its dot. Built-in types win over added ones, and 1 means
+     * that neither knows the extension.
+     */
+    private static int getTypeByExtension(String extension) {
+        int type = getBuiltInType(extension);
+        if (type == 1) {
+            Integer addedType = sAddedExtensionMap.get(extension);
+            if (addedType != null) {
+                type = addedType;
+            }
+        }
+        return type;
+    }
+
+    private static int getBuiltInType(String extension) {
+        if (FileUtils.isFileType(extension, 2)) {
+            return 2;
+        } else if (FileUtils.isFileType(extension, 4)) {
+            return 4;
+        } else if (FileUtils.isFileType(extension, 8)) {
+            return 8;
+        } else if (FileUtils.isPVR(extension)) {
+            return 32;
+        } else if (FileUtils.isAPK(extension)) {
+            return 64;
+        }
+        return 1;
+    }
+
     private static boolean isPVR(String fileName) {
         return ".pvr".equals(fileName);
     }
